The model number this descriptor reports depends on Build.MODEL matching one exact marketing string, ignoring only case. Firmware that writes the same name with different spacing or separators, drops the brand, or puts the model code in Build.MODEL falls through to the generic answer. Then the device no longer reports the one variant registered for it. Recognition should tolerate these harmless spelling differences and any case. Names that merely begin with the same words, such as a later model with a trailing number, must still be left to the parent. Any ASCII spelling accepted today must keep working.

Today getModelNumber compares Build.MODEL against a single hard-coded marketing string with equalsIgnoreCase and returns "7024W" on a match. Anything else, including null, goes to super.getModelNumber(). The comment says outright why: Build.MODEL carries no model code on this device, so the marketing name is the only handle. That makes the mapping as fragile as the string is specific. A build that doubles a space, uses an underscore or hyphen, joins the two words of the product line, leaves the brand off, or reports the model code itself misses the check. The device then gets whatever the parent derives, which probably does not match the "7024W" entry the constructor registers in modelNumbers.

So the weakness is not the idea of mapping the marketing name. It is that the comparison is done on raw text. I want to compare a normalised key instead: the value upper-cased in a fixed locale, with every character that is not a letter or digit dropped. Spaces, hyphens, underscores and dots then stop mattering, and case stops mattering as before.

The brand word is the next thing. Some builds put it in front and some may not. I strip it from the start of the key when present, which leaves a core to compare. I accept that core only when it is exactly the commercial name, exactly the model code, or the commercial name directly followed or preceded by the model code. Exact equality on the reduced key is deliberate. A prefix or contains test would also claim a later device whose Build.MODEL starts with the same words and ends with a digit or suffix. The factory adds this descriptor to a list alongside others, so selection probably compares the reported model number against registered ones. Over-eager recognition could make this descriptor claim hardware it does not describe. For the same reason I do not accept the last word of the name on its own, only the full commercial name.

I could have added a handful of further equalsIgnoreCase literals next to the existing one. That guesses at specific spellings and still misses the next variant, and each literal would repeat words this class already reports. Instead I feed the matcher the descriptor's own getDeviceBrand() and getCommercialName() answers and reduce them the same way. The recognised names then follow what the descriptor says about itself, and no third copy of the marketing string appears in the code. I also considered consulting other Build fields, but I have nothing in this class telling me what values they carry on this device. Guessing them would be worse than the present gap. Changing the parent's getModelNumber is out of scope: the problem is specific to a device whose Build.MODEL lacks a code.

The model code itself moves into a private static constant, MODEL_CODE, used by both the constructor's ModelNumber registration and the matcher. That way the registered variant and the reported number cannot drift apart. The value stays "7024W", and the constructor still registers it with the same carrier and ModelSupport.SUPPORTED, so modelNumbers holds exactly what it held before. MODEL_CODE is already upper-case letters and digits, so I can compare the key straight against it and concatenate it with the reduced name without reducing it again.

The matching lives in a static, package-private resolveModelNumber that takes the model string, the brand and the commercial name as parameters. It returns MODEL_CODE or null. Keeping it free of Build means a unit test can drive it with arbitrary strings without touching android.os.Build. getModelNumber becomes a thin call: pass Build.MODEL and the two descriptor answers, return the result if it is not null, otherwise return super.getModelNumber(). The reduction to a key sits in a private static toModelKey at the end of the class. It uses a StringBuilder and Character.isLetterOrDigit, so no new dependency beyond java.util.Locale is needed, and that import is added.

Locale matters here. The old check used equalsIgnoreCase, which is locale-independent. If I called toUpperCase() without an argument, a device running in a Turkish locale would turn the lower-case i of an ordinary spelling into a dotted capital I. The key would then silently stop matching. Using Locale.US keeps the normalisation stable whatever the user's language is. With that, every ASCII spelling the old comparison accepted still reduces to the brand key followed by the name key and resolves to "7024W". This holds as long as the brand and commercial name answers together spell that marketing string, which a test should confirm.

Null and empty values need care. Build.MODEL being null still falls through to the parent: resolveModelNumber returns null immediately and getModelNumber defers. An empty Build.MODEL, or one that is only the brand, reduces to an empty core. I reject an empty core explicitly. Otherwise it could compare equal to a commercial name that reduced to nothing, and an unrelated device with a blank model would suddenly report "7024W". The brand is stripped only when its key is non-empty. The brand and commercial name must not be null, which the helper's comment states. Both come from this descriptor.

Two examples make the difference concrete. Suppose Build.MODEL is exactly "7024W". The present code does not match the marketing string and returns super.getModelNumber(). The new code reduces it to "7024W", finds no brand prefix, sees the core equal MODEL_CODE and returns "7024W". Now suppose Build.MODEL is the marketing string with underscores between the words. Today that fails equalsIgnoreCase and goes to the parent. With the new lines the underscores vanish in the key, the brand prefix is stripped, the core equals the reduced commercial name, and the result is "7024W".

For a negative case, take the commercial name followed by " 2". Both old and new code hand it to the parent. The new core ends in "2" and matches none of the accepted forms.

The method comment in getModelNumber and the file header both describe the old exact-string behaviour, so both need rewording. The header now says getModelNumber recognises the ways Build.MODEL may spell the device's name or model code and reports 7024W for all of them. The inline comment explains the normalised comparison and keeps the note that unrecognised values, including null, fall through to the parent. I am not touching the other overrides; the LED, USB and softkey answers are unrelated to model resolution.

A test should pin down several things against resolveModelNumber. The original marketing string, in upper, lower and mixed case, resolves to "7024W". The same with doubled spaces, hyphens or underscores resolves as well. The bare model code and the brand followed by the model code resolve. The commercial name followed or preceded by the model code resolves. The brand alone, an empty string, null and the commercial name with a trailing digit all return null. One case should run with the default locale set to Turkish to show the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the Alcatel One Touch Fierce phone to the diagnostics framework. The constructor adds
  * button, sensor, radio, storage, camera and flash tests, drops the headset volume button test,
- * and registers model 7024W for T-Mobile. getModelNumber maps the marketing Build.MODEL string to
- * 7024W so the reported number matches the registered variant. Beyond the usual fixed answers,
+ * and registers model 7024W for its one supported carrier. getModelNumber recognises the ways
+ * Build.MODEL may spell this device's name or model code and reports 7024W for all of them, so
+ * the reported number matches the registered variant. Beyond the usual fixed answers,
  * this descriptor sets several USB and softkey flags, a USB refresh time and the key code used by
  * the media button test.
  */
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlcatelOneTouchFierceDeviceDescriptor extends PhoneDeviceDescriptor {
+    /** Model code of the only variant this descriptor registers and reports. */
+    private static final String MODEL_CODE = "7024W";
+
     public AlcatelOneTouchFierceDeviceDescriptor(DeviceDescriptor _genericDescriptor,
             Context appContext) {
         // Must come first; the add and remove calls after it change the set the parent built.
@@ -53,19 +58,63 @@
         removeTestType(TestType.HEADSET_VOLUME_BUTTON);
 
         // Add supported variants
-        modelNumbers.add(new ModelNumber("7024W", ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(MODEL_CODE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
     }
 
     @Override
     public String getModelNumber() {
-        // Build.MODEL carries no model code here, so the exact marketing string is mapped to
-        // "7024W", matching the variant registered above. The match ignores case, so "alcatel one
-        // touch fierce" also works. Any other value, including null, falls through to the parent.
-        if ("ALCATEL ONE TOUCH Fierce".equalsIgnoreCase(Build.MODEL)) {
-            return "7024W";
+        // Build.MODEL usually carries the marketing name rather than a model code on this device,
+        // and builds may differ in case, spacing, separators and whether the brand comes first, so
+        // the value is compared in a normalised form and mapped to MODEL_CODE, matching the
+        // variant registered above. Any value that is not recognised, including null, falls
+        // through to the parent.
+        String resolved = resolveModelNumber(Build.MODEL, getDeviceBrand(), getCommercialName());
+        if (resolved != null) {
+            return resolved;
         }
 
         return super.getModelNumber();
+    }
+
+    /**
+     * Returns MODEL_CODE when the given Build.MODEL value names this device, or null when it does
+     * not. The value is reduced to a key (see toModelKey) and a leading brand is removed; what is
+     * left must be exactly the commercial name, the model code, or the commercial name directly
+     * followed or preceded by the model code. Names that only start with the commercial name are
+     * not accepted. Brand and commercial name are reduced the same way and must not be null.
+     * Kept free of Build so it can be exercised directly.
+     */
+    static String resolveModelNumber(String model, String brand, String commercialName) {
+        if (model == null) {
+            return null;
+        }
+
+        String key = toModelKey(model);
+        String brandKey = toModelKey(brand);
+        if (brandKey.length() > 0 && key.startsWith(brandKey)) {
+            key = key.substring(brandKey.length());
+        }
+
+        // Nothing left (empty value or the brand alone) never names this device.
+        if (key.length() == 0) {
+            return null;
+        }
+
+        if (key.equals(MODEL_CODE)) {
+            return MODEL_CODE;
+        }
+
+        String nameKey = toModelKey(commercialName);
+        if (nameKey.length() == 0) {
+            return null;
+        }
+
+        if (key.equals(nameKey) || key.equals(nameKey + MODEL_CODE)
+                || key.equals(MODEL_CODE + nameKey)) {
+            return MODEL_CODE;
+        }
+
+        return null;
     }
 
     @Override
@@ -166,4 +215,21 @@
         // different media key code would not be recognised by it.
         return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
+
+    /**
+     * Reduces a name to a comparison key: upper case in a fixed locale, so the result does not
+     * depend on the user's language, with every character that is not a letter or digit dropped,
+     * so spaces, hyphens, underscores and dots do not matter.
+     */
+    private static String toModelKey(String value) {
+        String upper = value.toUpperCase(Locale.US);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
